The HUD gives no feedback when the player's state changes. When the player loses a heart, picks up a key, finds a patient or changes item, the figure or sprite just switches to its new value. It is easy to miss, especially on a wide screen where the readouts sit in the corners over a busy board. Nothing warns that only one heart is left either.

Changed readouts should draw the eye for a moment, and the last heart should keep pulsing while it is the only one left. This should work on both tall and wide layouts. Starting a new level should not make every readout flash.

Every frame the HUD redraws from a fresh snapshot returned by LightBridge.hud(). Index 0 is the current hearts and 1 the most hearts. Index 2 is the key amount, 3 and 4 are patients found and patients in all, 5 is the item's text id and 6 is the item's sprite. stats draws the hearts, either as a row of sprites or, above MAX_HEARTS, as one heart with a count. It draws the count and the amount in 0xBEBEBE, and item draws the item box and name. None of this keeps anything from the previous frame, so a change is shown only as a different number or sprite from one frame to the next. That is the whole cause of the problem: the file has no memory of what it showed last.

I want a small amount of state that remembers the watched entries as last seen, plus a deadline per entry for a flash. A single method, track, compares the new snapshot with that memory. Both layouts can call it: render after its early return for a missing snapshot or a full-height board, and renderWide right after its null check. On a wide screen render returns before that point, so only renderWide tracks there. On a tall screen renderLevel and renderBox both go through render.

I considered counting frames instead of using time, as the hint already does with hintFrames. But a frame count would need its own rule for when it counts. The hint counts inside startHint, which only renderLevel reaches, while render is also reached through renderBox. If both ran in one frame, a frame-based flash could run twice as fast. With deadlines from System.currentTimeMillis(), calling track twice with the same snapshot does nothing, because only a difference from the remembered value starts a flash. How often the HUD is drawn then no longer matters. The flash lasts FLASH_MS, 900 ms, and blinks in BLINK_MS phases of 150 ms. lit(index) is true when the time left, divided by 150, is even.

A level change needs care. When a new level loads, hearts, keys and patient counts jump to that level's values, and flashing all of them would be noise. I compare LightBridge.currentLevel() by identity, as startHint does with hintedLevel. On a new level object, track just copies the snapshot and clears every deadline. The first snapshot ever seen, when the memory is still null, is handled the same way. If the same level object is restarted after a death, the refilled hearts do flash as a gain. That seems right to me, since the player did get them back.

For the heart row I want the hearts that changed to show both states. track records flashFrom and flashTo, the lower and upper of the old and new heart count. While lit(0) holds, any heart with index from flashFrom up to one before flashTo has its filled flag inverted. For example, with 5 most hearts, going from 3 to 2 gives flashFrom 2 and flashTo 3. Today the third heart is simply drawn with facingRight false from that frame on. With the change it alternates between full and empty in 150 ms phases for 900 ms and then stays empty. A gain from 2 to 4 makes the third and fourth hearts alternate the other way. flashTo can go beyond snap[1] if the most hearts drop at the same moment. The loop still stops at snap[1], so nothing is drawn out of range.

Text readouts flash by colour. flashDown remembers, per entry, whether the last change went down. readoutColor picks LOSS_COLOR, 0xE65050, for a drop and GAIN_COLOR, 0xFFFFFF, for a rise, and the usual 0xBEBEBE in an off phase or with no flash. The patient count is built from two entries, so it checks index 3 first and then 4. The amount checks index 2 alone. The count used above MAX_HEARTS checks 0 and then 1. For keys going from 0 to 1, the amount is drawn white in its on phases for 900 ms instead of staying grey. If a key is spent, it goes red.

The item has no direction as such, because a sprite id going up or down means nothing. So item picks the colour itself. When index 5 or 6 is lit, the top bar of the box is GAIN_COLOR if an item is now equipped and LOSS_COLOR if snap[6] went negative. The name is drawn in GAIN_COLOR instead of 0x8C8C8C while it flashes.

On a tall screen there is also a one-unit divider at the top of the strip, drawn in 0x4A0000. While a heart loss flashes, I draw it in LOSS_COLOR. The whole edge between board and strip then flickers red, which is the most noticeable cue for the one event the player most needs to see. On a wide screen there is no such divider; the hearts themselves carry the cue there.

The last-heart warning is separate from change flashes, because it has to last as long as the danger does. warning(snap) is true when snap[0] is exactly 1 and snap[1] is more than 1, in alternate PULSE_MS beats of 400 ms. When that holds, a one-unit frame in 0xAA1E1E is drawn behind the first heart before its sprite. glow sizes it from LightBridge.spriteAttr(HEART) and skips it if the attributes are missing, just as sprite skips a missing sprite. The first heart is the full one when one heart remains. Above MAX_HEARTS the single heart sprite gets the same frame. A player whose maximum is one heart gets no warning. For them one heart is full health.

Layout is untouched. renderWide computes its dimmed backdrops from the same widths stats uses, and the comment there insists they match. So I change only colours, the filled flag and a frame around the first heart that stays within a unit of the sprite. Nothing moves, and the backdrop arithmetic stays valid. pauseX, pauseY, corners and the tap handling are not touched, so onPause and tap still behave as before.

The new state is all private and static, like corners and hintedLevel. Nothing public changes shape, and renderLevel, renderBox, renderWide, tap and onPause keep their signatures and results. track reads indices 0 to 6, which the snapshot must already have, because item reads snap[6].

A test should pin down a few things. First, two calls to track with the same snapshot start no flash. Second, a new level object clears deadlines instead of starting them. Third, a drop from 3 to 2 hearts sets flashFrom 2 and flashTo 3 with a downward direction. Fourth, readoutColor returns 0xBEBEBE once FLASH_MS has passed. Fifth, warning is false for a one-heart maximum and true only when one of several hearts is left.

@@ -26,6 +26,29 @@
     private static final int MAX_HEARTS = 8;
     private static final int HEART_STEP = 11;
     private static final int PATIENT = 93;  // sprite id
+    /** How long a readout flashes after it changes, in milliseconds. */
+    private static final long FLASH_MS = 900;
+    /** One on or off phase of a flash, in milliseconds. */
+    private static final long BLINK_MS = 150;
+    /** One beat of the last-heart warning, in milliseconds. */
+    private static final long PULSE_MS = 400;
+    /** Text and bars of a readout that went up, and of one that went down. */
+    private static final int GAIN_COLOR = 0xFFFFFF, LOSS_COLOR = 0xE65050;
+    /**
+     * The snapshot entries that are watched for changes: hearts, most hearts, keys, patients
+     * found, patients in all, item name and item sprite.
+     */
+    private static final int TRACKED = 7;
+    /** The watched entries as last seen, or null before the first snapshot. */
+    private static int[] seen;
+    /** The level the watched entries belong to, compared by identity like the hint's. */
+    private static Object seenLevel;
+    /** When the flash of each watched entry ends, in currentTimeMillis; 0 for none. */
+    private static final long[] flashUntil = new long[TRACKED];
+    /** Whether the last change of each watched entry was downward. */
+    private static final boolean[] flashDown = new boolean[TRACKED];
+    /** The hearts the last heart change touched, from the first to one past the last. */
+    private static int flashFrom, flashTo;
     /**
      * Set on every render from Graphics.wide(). renderBox and onPause then follow the layout that
      * was last drawn.
@@ -176,12 +199,14 @@
         }
         // No strip is drawn without a snapshot or when the board fills the canvas.
         if (snap == null || height <= 0 || height >= H) return;
+        track(snap);
 
         g.setClip(0, 0, W, H);
         // The strip under the board gets its own backdrop.
         g.setColor(0x0A0A0A);
         g.fillRect(0, height, W, H - height);
-        g.setColor(0x4A0000);
+        // The divider flickers red while a lost heart flashes.
+        g.setColor(lit(0) && flashDown[0] ? LOSS_COLOR : 0x4A0000);
         g.fillRect(0, height, W, 1);
 
         stats(g, snap, 12, height + 5, 228);
@@ -200,6 +225,7 @@
     public static void renderWide(Graphics g, boolean playing) {
         int[] snap = LightBridge.hud();
         if (snap == null) return;
+        track(snap);
         int w = Graphics.wideWidth(), h = H;
         g.setClip(0, 0, w, h);
         int left = Graphics.wideInsetLeft() + CORNER;
@@ -252,26 +278,33 @@
         int baseline = top + (16 - font.getHeight()) / 2 + 3;
         g.setFont(font);
         if (snap[1] <= MAX_HEARTS) {
+            boolean heartsLit = lit(0);
             for (int i = 0; i < snap[1]; i++) {
-                // Hearts from index snap[0] on are drawn with facingRight false.
-                sprite(g, HEART, left + i * HEART_STEP, top + 1, i < snap[0]);
+                // Hearts from index snap[0] on are drawn with facingRight false. A heart the last
+                // change touched swaps between its old and new look while the flash runs.
+                boolean full = i < snap[0];
+                if (heartsLit && i >= flashFrom && i < flashTo) full = !full;
+                int x = left + i * HEART_STEP;
+                if (i == 0 && warning(snap)) glow(g, HEART, x, top + 1);
+                sprite(g, HEART, x, top + 1, full);
             }
         } else {
+            if (warning(snap)) glow(g, HEART, left, top + 1);
             sprite(g, HEART, left, top + 1, true);
-            g.setColor(0xBEBEBE);
+            g.setColor(readoutColor(0, 1));
             g.drawString(snap[0] + "/" + snap[1], left + 13, baseline, Graphics.TOP | Graphics.LEFT);
         }
 
         String count = snap[3] + "/" + snap[4];
         // Counters are laid out right to left from the right edge.
         int countRight = right - font.stringWidth(count);
-        g.setColor(0xBEBEBE);
+        g.setColor(readoutColor(3, 4));
         g.drawString(count, countRight, baseline, Graphics.TOP | Graphics.LEFT);
         int patientX = countRight - 16;
         sprite(g, PATIENT, patientX, top + 1, true);
         String amount = String.valueOf(snap[2]);
         int amountX = patientX - (font.stringWidth(amount) + 10);
-        g.setColor(0xBEBEBE);
+        g.setColor(readoutColor(2, 2));
         g.drawString(amount, amountX, baseline, Graphics.TOP | Graphics.LEFT);
         sprite(g, KEY, amountX - 18, top + 4, true);
     }
@@ -281,7 +314,11 @@
         Font font = MenuTheme.plain();
         g.setColor(0x141414);
         g.fillRect(box, top, ITEM_BOX, ITEM_BOX);
-        g.setColor(snap[6] >= 0 ? 0xAA1E1E : 0x282828);
+        boolean itemLit = lit(5) || lit(6);
+        int bar = snap[6] >= 0 ? 0xAA1E1E : 0x282828;
+        // A new item, or the item put away, flashes the bar.
+        if (itemLit) bar = snap[6] >= 0 ? GAIN_COLOR : LOSS_COLOR;
+        g.setColor(bar);
         g.fillRect(box, top, ITEM_BOX, 1);
         short[] icon = snap[6] >= 0 ? LightBridge.spriteAttr(snap[6]) : null;
         // The icon is centred in the box using the sprite's width and height, at indices 2 and 3.
@@ -289,7 +326,7 @@
                 top + 1 + (ITEM_BOX - icon[3]) / 2, true);
         if (snap[5] >= 0) {
             g.setFont(font);
-            g.setColor(0x8C8C8C);
+            g.setColor(itemLit ? GAIN_COLOR : 0x8C8C8C);
             g.drawString(GameBridge.text(snap[5]), box + ITEM_BOX + 8, top + (ITEM_BOX - font.getHeight()) / 2 + 3,
                     Graphics.TOP | Graphics.LEFT);
         }
@@ -303,6 +340,60 @@
         g.setColor(0xBEBEBE);
         g.fillRect(pauseX + 6, pauseY + 5, 2, 9);
         g.fillRect(pauseX + 11, pauseY + 5, 2, 9);
+    }
+
+    /**
+     * Compares a snapshot with the one seen before and starts a flash for every watched entry
+     * that changed. Calling it twice with the same snapshot changes nothing.
+     */
+    private static void track(int[] snap) {
+        Object level = LightBridge.currentLevel();
+        if (seen == null || level != seenLevel) {
+            // A new level starts from its own readouts; the jump to them does not flash.
+            seen = new int[TRACKED];
+            System.arraycopy(snap, 0, seen, 0, TRACKED);
+            seenLevel = level;
+            for (int i = 0; i < TRACKED; i++) flashUntil[i] = 0;
+            return;
+        }
+        if (snap[0] != seen[0]) {
+            flashFrom = Math.min(snap[0], seen[0]);
+            flashTo = Math.max(snap[0], seen[0]);
+        }
+        long until = System.currentTimeMillis() + FLASH_MS;
+        for (int i = 0; i < TRACKED; i++) {
+            if (snap[i] == seen[i]) continue;
+            flashDown[i] = snap[i] < seen[i];
+            flashUntil[i] = until;
+            seen[i] = snap[i];
+        }
+    }
+
+    /** Whether the flash of a watched entry is in an on phase now. */
+    private static boolean lit(int index) {
+        long left = flashUntil[index] - System.currentTimeMillis();
+        return left > 0 && (left / BLINK_MS) % 2 == 0;
+    }
+
+    /** The text colour of a readout built from two watched entries; the first one lit wins. */
+    private static int readoutColor(int first, int second) {
+        int index = lit(first) ? first : lit(second) ? second : -1;
+        if (index < 0) return 0xBEBEBE;
+        return flashDown[index] ? LOSS_COLOR : GAIN_COLOR;
+    }
+
+    /** Whether the last-heart warning is in its bright beat: one heart left out of more. */
+    private static boolean warning(int[] snap) {
+        return snap[0] == 1 && snap[1] > 1
+                && (System.currentTimeMillis() / PULSE_MS) % 2 == 0;
+    }
+
+    /** A red frame one unit around a sprite, drawn before it; skipped without attributes. */
+    private static void glow(Graphics g, int id, int x, int y) {
+        short[] s = LightBridge.spriteAttr(id);
+        if (s == null) return;
+        g.setColor(0xAA1E1E);
+        g.fillRect(x - 1, y - 1, s[2] + 2, s[3] + 2);
     }
 
     /**
